The spinner arrow buttons keep auto-repeating while the left mouse button is held, even after the pointer has been dragged off the arrow. The arrow also keeps its pushed-in look. A user who presses an arrow and then slides away, usually to cancel, sees the value keep running until they let go. The arrows should behave like ordinary push buttons. Leaving the arrow while holding the button pauses the repetition and shows the arrow released. Coming back while still holding resumes the repetition, after the usual initial delay, and shows the arrow pressed again.

Today the arrow reacts to only two mouse events. In `mousePressed`, if the left button is used and `spinner.etatChamp==0`, it sets `pressed = true`, increments or decrements once, and starts `repeatTimer` with the spinner's initial and repetition delays. In `mouseReleased` it stops the timer and clears `pressed`. `mouseEntered` and `mouseExited` are empty bodies. Between press and release the pointer's position is never looked at. The timer therefore fires until release wherever the pointer is, and the arrow keeps drawing with its one-pixel `deplacement` offset.

The missing piece is knowing whether the left button is still held after a press that started on this arrow. `pressed` cannot carry that meaning alone. It drives the drawing offset, and it has to become false while the pointer is outside even though the button is still down. I want a second flag, `sourisMaintenue`. It is set in `mousePressed` right beside `pressed = true`, inside the same left-button and `etatChamp==0` condition. It is cleared in `mouseReleased` as soon as a left release is seen, and that clearing does not depend on `etatChamp`, so the flag can never stay stuck on.

With that flag, `mouseExited` can check `sourisMaintenue && pressed`. If both hold, it stops `repeatTimer`, sets `pressed` to false and repaints. `mouseEntered` can check `sourisMaintenue && !pressed && spinner.etatChamp==0`. If all hold, it sets `pressed` again, repaints, and restarts the timer. It uses the same sequence `mousePressed` already uses: stop, `setInitialDelay(WDSpinner.getDelaiInitial(spinner))`, `setDelay(WDSpinner.getDelaiRepetition(spinner))`, start. Swing keeps sending enter and exit events to the component where a drag began while the button is held, so these two listeners are enough. No motion listener is needed.

I considered doing a bounds test on every timer tick instead. That would need a mouse-motion listener or a pointer query in `SpinnerActionListener`, which lives in another class and probably only calls increment or decrement. It would also leave the pressed look wrong while outside. Handling enter and exit keeps everything inside this class, which already registers itself as the `MouseListener`. It is also what standard push buttons do.

On re-entry I choose not to step the value at once. Returning to the arrow is not a new click. Restarting with the initial delay keeps the rhythm the user saw on the first press. I also re-check `etatChamp` on entry, because the field may have been switched to consultation while the button was held. In that case the arrow stays released and idle.

Here is an example. Take the up arrow with value 5. The user presses, so the value becomes 6 and the timer starts. They drag off before the initial delay expires and hold for two seconds. Under the current lines the timer still fires after the initial delay and then at every repetition interval, so the value keeps climbing until release, and the arrow stays drawn pushed in. Under the new lines the exit stops the timer before its first tick, so the value stays at 6 and the arrow is drawn without offset. If the user comes back and holds, repetition resumes after the initial delay.

Releasing outside the arrow behaves as it does today. `mouseReleased` still stops the timer, and clears `pressed` when `etatChamp==0`; the only addition is that `sourisMaintenue` is now cleared as well. A later enter, with no button held, does nothing because `sourisMaintenue` is false. A right-button press never sets the flag, so hovering in and out stays inert as before. The constructor, `estIncrement`, `getSpinner` and the painting code keep their current behaviour. The drawing already reads `pressed`, so the visual change follows from the flag alone, and `SpinnerPanel`'s creation of the two buttons needs no change.

A test should pin down four things. A press followed by an exit leaves the timer stopped and `pressed` false. A re-entry while held restarts the timer with the initial delay and sets `pressed`. A re-entry after release does nothing. A re-entry while `etatChamp` is not zero leaves the arrow released.

@@ -26,6 +26,8 @@
 	private boolean						increment = true;
 	// timer permettant de recommencer une action au bout d'un certain temps de pression sur le bouton
 	private Timer						repeatTimer;
+	// true tant que le clic gauche, commence sur ce bouton, n'a pas ete relache
+	private boolean						sourisMaintenue;
 
 	/**
 	 * Constructeur de la classe.
@@ -173,11 +175,32 @@
 	@Override
 	public void mouseEntered(MouseEvent e) 
 	{
+		// la souris revient sur le bouton alors que le clic gauche est toujours maintenu
+		if( sourisMaintenue && !pressed && spinner.etatChamp==0 )
+		{
+			// le bouton est de nouveau enfonce
+			pressed = true;
+			repaint();
+			// on relance la repetition en respectant le delai initial
+			repeatTimer.stop();
+			repeatTimer.setInitialDelay( WDSpinner.getDelaiInitial(spinner) );
+			repeatTimer.setDelay( WDSpinner.getDelaiRepetition(spinner) );
+			repeatTimer.start();
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) 
 	{
+		// la souris quitte le bouton alors que le clic gauche est maintenu
+		if( sourisMaintenue && pressed )
+		{
+			// on suspend la repetition...
+			repeatTimer.stop();
+			// ...et le bouton apparait relache
+			pressed = false;
+			repaint();
+		}
 	}
 
 	@Override
@@ -191,6 +214,7 @@
 				WDSpinner.getComposant(spinner).requestFocusInWindow();
 			// le bouton est enfonce
 			pressed = true;
+			sourisMaintenue = true;
 			WDSpinner.getComposant(spinner).repaint();
 			// j'incremente ou decremente la valeur...
 			if( increment ) WDSpinner.incrementer(spinner);
@@ -213,6 +237,8 @@
 		{
 			// on arrete les timers qui se sont declenches !
 			repeatTimer.stop();
+			// le clic n'est plus maintenu
+			sourisMaintenue = false;
 			// on reaffiche le bouton
 			if( spinner.etatChamp==0 )
 			{
